The media cleaner tests only follow the path where the user confirms a delete. Two behaviours that matter to users go unchecked. Backing out of the confirmation dialog should leave every selected file and its MediaStore row in place. Deleting photos should never touch videos or audio, even though the test store applies the screen's delete selection across every media kind. Please add cases that pin down both behaviours. A regression in either would silently destroy user files, and the current suite would still pass.

Today the photo test selects rows, presses the clear button, confirms through the "确定" button of the latest dialog, and then checks both the disk and the store. It opens a cursor on the images uri and expects a count of 1. The dialog is only ever answered with yes. The case a careful user hits as often, tapping clear and then thinking better of it, never runs. If the screen started its delete when the dialog opened, or in a cancel listener by mistake, nothing here would fail.

The second gap comes from how the fake store is built. All kinds share one table, and delete runs the caller's selection over that table without looking at the uri. That is the right shape for catching a real bug. Suppose the screen's delete selection matched too broadly, for example on a name pattern or with no selection at all. In the provider it would take videos and songs out along with photos, because the kind column plays no part in delete. No test puts more than one kind in the store and then deletes, so this shape is never used. The second test mixes kinds, but only to check that listing filters by kind.

I want two new tests. The first opens the photo screen with a.jpg (date 1) and b.jpg (date 2). Newest first, that lists "b.jpg", "a.jpg". It selects row 0 and presses clear, then backs out of the dialog. After idling, both files must still exist, the images kind must still hold 2 rows, and the list must still read "b.jpg", "a.jpg". Under the present code nothing checks this at all. With the new case, a cleaner that deleted on cancel would show a missing file and a count of 1.

For backing out I use the dialog's own cancel. I don't look for a second button by its text. The only label the file relies on is "确定", and guessing the other label would tie the test to a string I cannot vouch for. Dialog.cancel is what a back press does to a cancelable dialog, and it fires the same cancel path. The test stays free of the button layout. A small cancel helper sits beside confirm and takes the same latest-dialog approach, so the two read as a pair.

The second test puts p.jpg in images, v.mp4 in video and s.mp3 in audio. It opens the photo screen and checks that only "p.jpg" is listed, then selects it, clears and confirms. The list empties, so I wait for the clear button to turn disabled. The first test already uses that signal for a delete that empties the list. I avoid the "清理完成" toast for this, because the first test does not rely on it when the list ends empty. Afterwards p.jpg must be gone from disk and the images count must be 0. v.mp4 and s.mp3 must still exist, and the video and audio kinds must each still count 1. If the screen deleted with a selection that did not pin the photo's own row, this test would report 0 for video and audio where it expects 1.

Both tests count rows per kind, and the existing test already does this inline with a try-with-resources cursor. Rather than copy that block four more times, I add a count helper. It queries the given uri through the application's content resolver and returns getCount. The provider is registered under the MediaStore authority for the application, so this resolver reaches the same Store as the activity's resolver in the old inline block. I then replace that inline block with count(IMAGES) and keep its expectation of 1 and its comment. The check is the same, only shorter.

There are some edge cases. In the cancel test I call names(list) again after cancelling. That helper waits for at least one row and would stall if the list had emptied, but in this test the list should still hold two rows, so the wait returns at once. I deliberately do not call names after the cross-kind delete, since that list ends empty and the wait would only time out. The item count and the disabled button cover that state instead. Each test starts with a fresh in-memory table, because the provider creates its database in onCreate and setUp registers the provider anew. Putting three kinds in one test therefore cannot leak into the others.

I considered adding uri constants for video and audio next to IMAGES and switching the existing test over to them. That would touch a test whose behaviour I am not changing, so the new test writes the MediaStore uris out the same way the existing test does. The class header comment describes what the tests cover, so I extend it with a sentence on the cancelled confirmation and the cross-kind delete. Otherwise it would understate the suite.

Nothing in the existing assertions is loosened. The cursor check becomes a helper call with the same expected value, and every other line of the two current tests stays. The new cases only add failures for behaviour the app should already have: no deletion on cancel, and deletions limited to the rows the user selected.

@@ -4,7 +4,9 @@
  * and inserts its row through the content resolver, so each test can check both the list shown and
  * whether files and rows are gone after a delete. Photos and videos are reached from the fourth
  * home tab. The audio screen is built directly with a type extra, and its row icon opens a player
- * whose MediaPlayer is captured through a create listener.
+ * whose MediaPlayer is captured through a create listener. Further cases back out of the delete
+ * confirmation, which must leave everything in place, and delete photos while other kinds sit in
+ * the same table, which must leave those kinds untouched.
  */
 package com.veldenix.mxrbapw.com.cleaners;
 
@@ -117,6 +119,13 @@
         return f.getPath();
     }
 
+    /** Counts the store rows of the kind that uri gives. */
+    private static int count(Uri uri) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     private static List<String> names(RecyclerView list) {
         // Rows appear only after the screen loads, so this waits up to 5000 ms for any before
         // reading each row's name text.
@@ -127,6 +136,11 @@
     private static void confirm() {
         // Relies on the confirmation being the latest dialog shown.
         Host.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    private static void cancel() {
+        // Backs out of the latest dialog without pressing either of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -157,9 +171,7 @@
         assertEquals(Arrays.asList("b.jpg"), names(list));
         assertFalse(new File(a).exists() || new File(c).exists());
         // The store row must go as well as the file, leaving one images row.
-        try (Cursor left = clear.getContentResolver().query(IMAGES, null, null, null, null)) {
-            assertEquals(1, left.getCount());
-        }
+        assertEquals(1, count(IMAGES));
 
         // Select all: the last one goes, the empty list disables both buttons.
         clear.findViewById(R.id.qib_all_check).performClick();
@@ -203,4 +215,54 @@
         player.findViewById(R.id.surface).performClick();
         assertFalse(made[0].isPlaying());
     }
+
+    @Test
+    public void cancelledConfirmationDeletesNothing() throws Exception {
+        String a = put(IMAGES, "a.jpg", 1);
+        String b = put(IMAGES, "b.jpg", 2);
+        MainActivity main = Host.main();
+        Host.tab(main, 3).getView().findViewById(R.id.file_img1).performClick();
+        Host.idle();
+        ClearActivity clear = Host.follow(main, ClearActivity.class);
+        RecyclerView list = clear.findViewById(R.id.list);
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(list));
+
+        // Row 0 is b.jpg: it is selected and the clear asked for, then the confirmation is backed
+        // out of, so both files, both rows and the whole list stay.
+        Host.row(list, 0).performClick();
+        clear.findViewById(R.id.btn_clear).performClick();
+        cancel();
+        Host.idle();
+        assertTrue(new File(a).exists() && new File(b).exists());
+        assertEquals(2, count(IMAGES));
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(list));
+    }
+
+    @Test
+    public void deletingPhotosSparesVideosAndAudio() throws Exception {
+        String p = put(IMAGES, "p.jpg", 1);
+        String v = put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", 2);
+        String s = put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "s.mp3", 3);
+        MainActivity main = Host.main();
+        Host.tab(main, 3).getView().findViewById(R.id.file_img1).performClick();
+        Host.idle();
+        ClearActivity clear = Host.follow(main, ClearActivity.class);
+        RecyclerView list = clear.findViewById(R.id.list);
+        assertEquals(Arrays.asList("p.jpg"), names(list));
+
+        // Store.delete applies the screen's selection to every kind, so a selection that does not
+        // pin the photo's own row would take the video and the song with it.
+        Host.row(list, 0).performClick();
+        View clearBtn = clear.findViewById(R.id.btn_clear);
+        clearBtn.performClick();
+        confirm();
+        // The list empties, so the disabled button marks that the delete finished.
+        Host.waitFor(() -> !clearBtn.isEnabled(), 5000);
+        assertFalse(new File(p).exists());
+        assertEquals(0, count(IMAGES));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(new File(v).exists() && new File(s).exists());
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+    }
 }
